The episode-purchase choices always offer every preset, even when fewer episodes remain than a card would buy. Near the end of a series, "后30集" or "后50集" can still be tapped and highlighted, which suggests a purchase that cannot be fulfilled as labelled. The screen should be able to tell the adapter how many episodes are left. Presets that need more than that should look inactive and ignore taps, while the custom entry stays usable. When no count is given, every card should behave exactly as it does now.

Today the adapter binds six fixed cards from the parallel `yuan` and `dou` arrays. Index 5 is the custom entry, and every card is clickable: a tap forwards the position to the listener, which moves the highlight through `changeState`. Nothing relates a card to the number of episodes it buys, and nothing relates that to how many episodes are actually left. The `playcount` field is declared but never read or written, so the adapter has a slot for this information and no way to fill it or use it.

The episode amounts sit only inside the display strings ("本集", "后10集" and so on). Parsing them back out of `yuan` would be fragile. Instead I will add a third parallel array, `episodes`, holding 1, 10, 20, 30, 50 and 0, read at the same index as the other two. The custom entry gets 0 because its amount is chosen later, so it must never be limited. I will also extend the existing comment about keeping the arrays aligned to cover the new one, so that anyone who reorders the presets keeps all three in step.

To fill `playcount` I will add a public `setPlayCount(int)`, since the owning screen is the only place that knows how many episodes remain. Its value 0, which is also the field's default, means "unknown" and leaves every card available. That keeps the current caller unchanged: it constructs the adapter, sets a listener and calls `changeState`, never a count, so it gets all six cards exactly as now. A small private `isAvailable(position)` returns true when `playcount <= 0` or when `episodes[position] <= playcount`. Because the custom entry's amount is 0, it passes for any count.

In `onBindViewHolder` an unavailable card is checked before the selected one. It gets the `gray_12` background and `color_999` on all three labels, so it reads as dimmed, distinct from both the orange selected look and the normal `color_333` look. All three colors are still set on every bind, so recycled holders cannot carry a stale dimmed or highlighted state. The existing comment about colors gets a sentence for the new case. I considered only blocking the click and leaving the look alone, but a card that looks tappable and does nothing is worse than one that looks inactive. The click handler additionally requires `isAvailable(position)` before calling the listener. Because the listener is what calls `changeState`, a disabled card can never become highlighted through a tap.

One case needs care. The count may arrive after a selection has been made, or the default selection 0 may be in place. If the selected preset no longer fits, leaving the highlight on a dimmed card would be contradictory, so `setPlayCount` falls back to position 0. The first card buys one episode, and any positive count is at least 1, so it is always available. It then calls `notifyDataSetChanged`, like `changeState` does. The caller probably keeps its own record of the chosen position from taps. If so, that record could briefly disagree after such a fallback, and that still has to be checked when the screen starts passing a count.

An example with `playcount` 25: cards 0, 1 and 2 (1, 10, 20 episodes) stay available, cards 3 and 4 (30 and 50) are dimmed and ignore taps, and card 5, the custom entry, stays available. With a selection on card 4 at the moment the count is set, the highlight moves to card 0. With `playcount` left at 0, `isAvailable` is true everywhere, every card binds with today's colors and every tap reaches the listener, just as before.

A negative count is treated like 0, so it imposes no limit rather than disabling everything. That seems safer than hiding all presets because of a bad value. A count smaller than one preset but positive, for example 5, leaves only cards 0 and 5 usable, which is the intended end-of-series state.

Tests should pin down several things. With no count set, all six positions report clicks and bind with the existing colors. With 25, positions 3 and 4 neither report clicks nor show the selected look, while 5 does. Setting the count while position 4 is selected moves the selection to 0. A test should also guard that `episodes`, `yuan` and `dou` have equal lengths, since `getItemCount` still comes from `dou`.

@@ -26,11 +26,19 @@
      */
     private int selectorPosition;
     /**
-     * yuan and dou are read at the same index for each row, so they must keep the same length with
-     * the custom entry last, matching the hard-coded check for position 5.
+     * yuan, dou and episodes are read at the same index for each row, so they must keep the same
+     * length with the custom entry last, matching the hard-coded check for position 5.
      */
     private String[] yuan = {"本集", "后10集", "后20集", "后30集", "后50集", "自定义"};
     private String[] dou = {"2听豆", "20听豆", "40听豆", "60听豆", "100听豆", "自定义"};
+    /**
+     * Episodes each choice buys. The custom entry uses 0 because its count is chosen later, so it
+     * is never limited by playcount.
+     */
+    private int[] episodes = {1, 10, 20, 30, 50, 0};
+    /**
+     * Episodes left to buy; 0 (the default) means unknown, and then every choice stays available.
+     */
     private int playcount;
 
     public SelectPriceAdapter(Context context) {
@@ -60,8 +68,14 @@
             holder.tv_qian.setText(yuan[position]);
         }
         // All three text colors are reset on each bind. Selected cards use color_FF663C for every
-        // label; other cards use color_333 except tv_qian, which uses color_999.
-        if (position == selectorPosition) {
+        // label; other cards use color_333 except tv_qian, which uses color_999. Cards that need
+        // more episodes than are left use color_999 for every label.
+        if (!isAvailable(position)) {
+            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.gray_12));
+            holder.tv_tingdou.setTextColor(context.getResources().getColor(R.color.color_999));
+            holder.tv_qian.setTextColor(context.getResources().getColor(R.color.color_999));
+            holder.tv_zdy.setTextColor(context.getResources().getColor(R.color.color_999));
+        } else if (position == selectorPosition) {
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.orange_orange_12));
             holder.tv_tingdou.setTextColor(context.getResources().getColor(R.color.color_FF663C));
             holder.tv_qian.setTextColor(context.getResources().getColor(R.color.color_FF663C));
@@ -75,7 +89,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && isAvailable(position)) {
                     listener.onItemClick(view, position);
                 }
             }
@@ -112,5 +126,18 @@
         notifyDataSetChanged();
     }
 
+    public void setPlayCount(int playcount) {
+        // A selection that no longer fits falls back to the first card, which buys one episode.
+        this.playcount = playcount;
+        if (!isAvailable(selectorPosition)) {
+            this.selectorPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        return playcount <= 0 || episodes[position] <= playcount;
+    }
+
 
 }
